EdgeEffectCompat treats every platform from API 14 upward the same. A list can only report how far it was pulled, so on API 21 and later the glow always bulges in the middle, wherever the finger is. The glow's colour can't be changed or read either, so it can clash with a themed list.

Let callers say where across the edge the finger is, and set and read the glow colour, on API 21 and up. Older platforms should still get a plain pull, and callers should be told when a colour isn't supported. Existing calls must behave as they do today.

The static block makes one decision today: at SDK_INT 14 or above it creates EdgeEffectIcsImpl, otherwise BaseEdgeEffectImpl. Everything from 14 upward therefore shares one adapter, and that adapter can only do what the platform effect could do at level 14. The wrapper's job is to offer one glow API whatever the platform level, and it currently does that by stopping at the oldest common set of abilities.

The pull path shows the gap most clearly. The public onPull takes deltaDistance and nothing else, hands it to impl.onPull, and the ICS adapter passes the same single number to EdgeEffectCompatIcs.onPull. There is no argument in which a list could mention where the finger is. From API 21 the platform's EdgeEffect has a second form of onPull that takes a displacement from 0 to 1 across the edge and shapes the bulge around it. Its one-argument form assumes the middle.

Colour is the other half. From the same level EdgeEffect has setColor and getColor, but the wrapper keeps its edgeEffect object private and opaque, so a list holding an EdgeEffectCompat has no way to reach either. I treat the two as one piece of work, because both arrive at the same platform level, need the same new branch and travel through the same interface.

I want a third implementation, chosen first in the static block when SDK_INT is at least 21. It extends EdgeEffectIcsImpl instead of implementing EdgeEffectImpl from scratch, because drawing, sizing, absorbing and releasing are no different there. Inheriting them also means those calls keep going through the same methods, with the same AndroidInstantRuntime checks, as they do now on those devices.

The tempting alternative is to keep two implementations and test SDK_INT inside the ICS adapter's methods. I don't like it: the file decides the platform once, at class load, and a per-call version test would break that pattern. It would also put references to level 21 methods inside a class that runs on level 14 devices. With a separate nested class, older devices never instantiate the code that names those methods, which is the same protection the existing split gives the fallback below 14.

Another option is to let callers pull the raw object out and cast it themselves. That would undo the wrapper's promise that callers never touch the platform type, and each list would need its own version check. Adding the operations to EdgeEffectImpl keeps that knowledge here. The interface is package-private, so the implementers I have to extend are most likely just the ones in this file, though a quick search of the package is worth doing.

Below 21 the positioned pull has to degrade sensibly. In both the base and the ICS implementations it drops the position and calls the existing two-argument onPull on the same object. Calling that method, and not repeating its body, means a handler installed for the plain pull in those classes also sees positioned pulls, and the return value stays under one rule: false when there is no effect, true when a platform effect received the distance.

Take a list 1000 pixels wide with the finger at 250 and a distance of 0.1. Today the most it can say is onPull(0.1f), and the 250 is lost before it reaches any implementation. Afterwards it can say onPull(0.1f, 0.25f). On level 21 or later the platform effect receives 0.1 and 0.25 and the call returns true; on level 16 it receives the plain 0.1 and the call still returns true; on level 10 nothing is drawn and the answer is false.

Positions need some care, because a drag can carry on after the finger has left the list. At pixel 1300 of the same list the fraction is 1.3, and at pixel -40 it is -0.04. I clamp these to 1.0 and 0.0, so the bulge rests at the nearer end. A list with no width yet may compute 0 divided by 0, and clamping with Math.min and Math.max would let that NaN through. I map NaN to 0.5 explicitly, the centre a plain pull uses anyway. The clamping belongs in the level 21 class, since that is the only place the value is used.

For colour, the setter returns a boolean in the same spirit as onAbsorb and onPull: true when the platform effect took the colour, false when the platform has no such control. A void setter would silently do nothing on levels 14 to 20, and a caller with its own way of styling the glow there would have nothing to branch on. The getter exists so that a list can remember the theme's colour before overriding it and put it back later. Where there is no colour to read it returns 0. Since 0 is also a legal, fully transparent colour, the comment sends callers to the setter's result to learn whether colour is supported.

The new methods carry no dispatch id of their own. Every existing id in the regions I touch is a fixed number matched by a replacement handler, and I don't know how new ones are allotted, so inventing some would be guesswork. The consequence is that a handler for the public one-argument onPull isn't consulted when a list calls the positioned form. That seems acceptable for a new entry point, but the opening comment claims that each method makes the check, so it has to be reworded.

Other comments stop being true as well. The field comment ties the EdgeEffect object to the ICS implementation alone, the public onPull comment says true is returned only under that implementation, and the ICS adapter's comment says it forwards every call to the static helpers. Each needs to account for the level 21 class or the new operations. The existing signatures stay as they are, and a list that keeps calling onPull(float) on a level 21 device still reaches the same helper through the inherited method, with the same centred glow and the theme's own colour.

A test should pin the choice of implementation at levels 13, 14, 20, 21 and later, since both boundaries are inclusive. At 21 it should check that displacements of 0.25, 1.3, -0.04 and NaN arrive as 0.25, 1.0, 0.0 and 0.5. Below 21 it should check that the positioned pull returns what the plain pull returns, that setting a colour answers false and that reading one gives 0. At 21 a colour that is set should be read back unchanged. The one thing to confirm in the build is that the module compiles against platform 21 or newer, which it probably does.

@@ -1,17 +1,21 @@
 /*
  * Gives list views one edge-glow API whatever the platform level. The static block picks one
  * EdgeEffectImpl per class load, and every instance shares it. On SDK 14 and up, EdgeEffectIcsImpl
- * forwards to EdgeEffectCompatIcs, which wraps android.widget.EdgeEffect; below that,
+ * forwards to EdgeEffectCompatIcs, which wraps android.widget.EdgeEffect. On SDK 21 and up,
+ * EdgeEffectLollipopImpl extends that adapter with what the platform glow gained there: a pull
+ * that bulges under the finger, and a colour that can be set and read. Below 14,
  * BaseEdgeEffectImpl answers every call with fixed results and does no work. Each EdgeEffectCompat
  * holds the opaque object its impl created and passes it back on every call, so callers never
- * touch the platform type. Each method first checks AndroidInstantRuntime for a replacement
- * handler and dispatches to it when one is present.
+ * touch the platform type. Each method that has a dispatch id first checks AndroidInstantRuntime
+ * for a replacement handler and dispatches to it when one is present. The position and colour
+ * methods have no id; they meet such a check only in the methods they fall back on.
  */
 package com.alibaba.android.uc.framework.ui.widget.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,14 +28,18 @@
      */
     private static EdgeEffectImpl impl;
     /**
-     * The object returned by impl.newEdgeEffect: an EdgeEffect under the ICS impl, or null under
-     * the base impl, whose methods ignore it.
+     * The object returned by impl.newEdgeEffect: an EdgeEffect under the ICS impl and the Lollipop
+     * impl that extends it, or null under the base impl, whose methods ignore it.
      */
     private Object edgeEffect;
 
     static {
-        // EdgeEffect exists from API level 14, so lower levels get the inert fallback.
-        if (Build.VERSION.SDK_INT >= 14) {
+        // EdgeEffect exists from API level 14, so lower levels get the inert fallback. Its pull
+        // position and colour arrived with level 21, so the class that calls them is only
+        // instantiated from there on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            impl = new EdgeEffectLollipopImpl();
+        } else if (Build.VERSION.SDK_INT >= 14) {
             impl = new EdgeEffectIcsImpl();
         } else {
             impl = new BaseEdgeEffectImpl();
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Passes on how far the user has dragged past the edge. The return value follows the same rule
-     * as onAbsorb: true only under the ICS impl.
+     * Passes on how far the user has dragged past the edge, without saying where the finger is.
+     * The return value follows the same rule as onAbsorb: true under every impl that has a
+     * platform effect, false under the base impl.
      */
     public boolean onPull(float deltaDistance) {
         IpChange ipChange = $ipChange;
@@ -104,6 +113,21 @@
             return ((Boolean) ipChange.ipc$dispatch("93434", new Object[]{this, Float.valueOf(deltaDistance)})).booleanValue();
         }
         return impl.onPull(this.edgeEffect, deltaDistance);
+    }
+
+    /**
+     * Like onPull(float), but also tells the effect where the finger is, so that the glow can
+     * bulge under it. Below API 21 the position is dropped and this is a plain pull.
+     *
+     * @param deltaDistance how far the user has dragged, as for onPull(float)
+     * @param displacement  position of the finger along the edge, from 0 at the effect's left end
+     *                      to 1 at its right end. A caller that rotates the canvas to draw another
+     *                      edge must measure it in the rotated direction. Values outside the range
+     *                      count as the nearer end, and NaN counts as the centre.
+     * @return the same answer as onPull(float)
+     */
+    public boolean onPull(float deltaDistance, float displacement) {
+        return impl.onPull(this.edgeEffect, deltaDistance, displacement);
     }
 
     /**
@@ -131,6 +155,26 @@
     }
 
     /**
+     * Sets the colour of the glow. An effect whose colour is never set keeps the one the platform
+     * took from the theme.
+     *
+     * @return true if the platform effect took the colour, false below API 21, where the glow has
+     * no colour control and nothing changes
+     */
+    public boolean setColor(int color) {
+        return impl.setColor(this.edgeEffect, color);
+    }
+
+    /**
+     * Returns the current colour of the glow, so that a caller can restore it after setColor.
+     * Below API 21 this is always 0. As 0 is also a valid colour, use the result of setColor to
+     * learn whether colour is supported.
+     */
+    public int getColor() {
+        return impl.getColor(this.edgeEffect);
+    }
+
+    /**
      * Every method except newEdgeEffect takes, as its first argument, the object that
      * newEdgeEffect returned. Each implementation must accept whatever its own newEdgeEffect
      * produces.
@@ -148,9 +192,25 @@
 
         boolean onPull(Object obj, float f);
 
+        /**
+         * The second float is the finger's position along the edge. An implementation that cannot
+         * use it must behave exactly like its onPull without a position.
+         */
+        boolean onPull(Object obj, float f, float f2);
+
         boolean onRelease(Object obj);
 
         void setSize(Object obj, int i, int i2);
+
+        /**
+         * Returns whether the effect took the colour.
+         */
+        boolean setColor(Object obj, int i);
+
+        /**
+         * Returns 0 when the effect has no colour that can be read.
+         */
+        int getColor(Object obj);
     }
 
     /**
@@ -221,6 +281,12 @@
             return false;
         }
 
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            // There is no glow to place, so the position adds nothing to a plain pull.
+            return onPull(edgeEffect, deltaDistance);
+        }
+
         @Override // com.alibaba.android.uc.framework.ui.widget.listview.EdgeEffectCompat.EdgeEffectImpl
         public boolean onRelease(Object edgeEffect) {
             IpChange ipChange = $ipChange;
@@ -237,11 +303,24 @@
                 ipChange.ipc$dispatch("93421", new Object[]{this, edgeEffect, Integer.valueOf(width), Integer.valueOf(height)});
             }
         }
-    }
-
-    /**
-     * Adapter for API 14 and up. It forwards every call, with the same arguments, to the static
-     * helpers in EdgeEffectCompatIcs, which cast the object to EdgeEffect.
+
+        @Override
+        public boolean setColor(Object edgeEffect, int color) {
+            // False tells the caller no effect took the colour.
+            return false;
+        }
+
+        @Override
+        public int getColor(Object edgeEffect) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adapter for API 14 and up. It forwards the calls that EdgeEffect has had since then, with
+     * the same arguments, to the static helpers in EdgeEffectCompatIcs, which cast the object to
+     * EdgeEffect. The position of a pull is dropped and colour is reported as unsupported;
+     * EdgeEffectLollipopImpl overrides those methods where the platform can do better.
      */
     public static class EdgeEffectIcsImpl implements EdgeEffectImpl {
         private static transient IpChange $ipChange = null;
@@ -307,6 +386,12 @@
             return EdgeEffectCompatIcs.onPull(edgeEffect, deltaDistance);
         }
 
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            // The effect of these levels cannot be placed, but it still has to receive the pull.
+            return onPull(edgeEffect, deltaDistance);
+        }
+
         @Override // com.alibaba.android.uc.framework.ui.widget.listview.EdgeEffectCompat.EdgeEffectImpl
         public boolean onRelease(Object edgeEffect) {
             IpChange ipChange = $ipChange;
@@ -326,5 +411,61 @@
             }
             EdgeEffectCompatIcs.setSize(edgeEffect, width, height);
         }
+
+        @Override
+        public boolean setColor(Object edgeEffect, int color) {
+            // EdgeEffect has no colour control before API 21.
+            return false;
+        }
+
+        @Override
+        public int getColor(Object edgeEffect) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adapter for API 21 and up. It adds the position of a pull and the colour of the glow, and
+     * inherits everything else, including the creation of the EdgeEffect, from the ICS adapter.
+     * It calls EdgeEffect methods that older levels lack, so it must only be instantiated from
+     * API 21 on.
+     */
+    public static class EdgeEffectLollipopImpl extends EdgeEffectIcsImpl {
+        /**
+         * The middle of the edge, which is also where the platform puts a pull without a position.
+         */
+        private static final float CENTER_DISPLACEMENT = 0.5f;
+
+        EdgeEffectLollipopImpl() {
+        }
+
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            ((EdgeEffect) edgeEffect).onPull(deltaDistance, limitDisplacement(displacement));
+            // True for the same reason as a plain pull: a platform effect received the call.
+            return true;
+        }
+
+        /**
+         * Keeps the position on the edge. A drag may go on after the finger has left the view, and
+         * a view without a width yet may divide zero by zero.
+         */
+        private static float limitDisplacement(float displacement) {
+            if (Float.isNaN(displacement)) {
+                return CENTER_DISPLACEMENT;
+            }
+            return Math.max(0.0f, Math.min(1.0f, displacement));
+        }
+
+        @Override
+        public boolean setColor(Object edgeEffect, int color) {
+            ((EdgeEffect) edgeEffect).setColor(color);
+            return true;
+        }
+
+        @Override
+        public int getColor(Object edgeEffect) {
+            return ((EdgeEffect) edgeEffect).getColor();
+        }
     }
 }
